On the cinema detail screen, each billboard movie is meant to be listed with this cinema and its sessions here. The model passes through whatever the movie payload carries instead. If the payload has no movie details, no cinema list or no sessions, callers get null or a crash. If it lists the movie's other cinemas, those show up too. Every billboard movie should yield this cinema and its sessions, or an empty list.

Today `getCinemasForMovie` returns `movie.getMovie().getCinemas()` unchanged, and `getSessionsForMovie` returns `movie.getSessions()` unchanged. The comment above the first method says the list is "this cinema, with the movie's sessions here". The code never checks that. If `getMovie()` is null, the method throws before it returns anything. If the movie object carries no cinema list, the caller gets null. The movie object is probably the same generic movie shape used elsewhere, so it may carry the movie's cinemas across the whole chain. In that case this screen lists other cinemas under this cinema's billboard. Sessions have a similar gap: a movie with no sessions gives null. The presenter passes these lists straight on, and the catalogue test loops over the sessions directly, so null there is a crash.

I want the model, not the view, to settle what "this cinema" means, because the model already holds the id from the intent in `mCinemaId` and the loaded `mCinema`. `getCinemasForMovie` will keep only the listed cinemas whose `getId()` equals `mCinemaId`. When the payload lists nothing usable, it falls back to `mCinema` if that has arrived. The check goes in a small private helper near the end of the class. It tolerates null entries and a missing id, so a bad extra gives the loaded `mCinema` or an empty list rather than an exception. `getSessionsForMovie` returns an empty list instead of null.

I considered patching the view's adapters instead. That would spread the same null checks over every consumer, and the "this cinema" rule belongs with the id the model owns. I also keep returning `ArrayList`. The signatures stay the same, and callers that iterate or index into the result keep compiling. `getCinemasForMovie` returns a fresh list, so nothing here mutates the payload.

Here are two cases. Take a movie whose `getMovie().getCinemas()` is null, with the cinema already loaded. The present code hands back null. The new code returns a one-element list holding `mCinema`. Now take `mCinemaId` "12" and a movie listing cinemas with ids "12" and "40". Today both come back. Afterwards only the "12" entry does. If `mCinema` has not arrived yet and nothing matches, the result is empty rather than null. That cannot really happen in practice, because the presenter only asks for movies after the cinema event.

A test should pin down five things. Null sessions give an empty list. A null inner movie gives `[mCinema]` once the cinema response has been delivered. A mixed cinema list is filtered to the intent's id. The existing session loop in the catalogue test keeps working unchanged for movies that do carry sessions. The doc comment on `getCinemasForMovie` needs rewording so it states the filtering and the fallback instead of implying the payload already guarantees them.

@@ -94,14 +94,32 @@
     }
 
     /**
-     * The cinemas listed with a billboard movie: this cinema, with the movie's sessions here.
+     * The cinemas listed with a billboard movie: only this cinema, with the movie's sessions here.
+     * Other cinemas the movie carries are left out; if it lists none of this one, the loaded
+     * cinema is used instead, and an empty list is returned when that is not loaded yet.
      */
     public ArrayList<MoviesCinemaObject> getCinemasForMovie(MovieDetailInfo movie) {
-        return movie.getMovie().getCinemas();
+        ArrayList<MoviesCinemaObject> cinemas = new ArrayList<>();
+        ArrayList<MoviesCinemaObject> listed = movie.getMovie() == null ? null : movie.getMovie().getCinemas();
+        if (listed != null) {
+            for (MoviesCinemaObject cinema : listed) {
+                if (isThisCinema(cinema)) {
+                    cinemas.add(cinema);
+                }
+            }
+        }
+        if (cinemas.isEmpty() && mCinema != null) {
+            cinemas.add(mCinema);
+        }
+        return cinemas;
     }
 
+    /**
+     * The movie's sessions in this cinema; empty when the movie carries none.
+     */
     public ArrayList<SessionDetailInfo> getSessionsForMovie(MovieDetailInfo movie) {
-        return movie.getSessions();
+        ArrayList<SessionDetailInfo> sessions = movie.getSessions();
+        return sessions == null ? new ArrayList<SessionDetailInfo>() : sessions;
     }
 
     /**
@@ -110,4 +128,8 @@
     public ArrayList<MoviesCinemaObject> getmCinemas() {
         return BaseApplication.getInstance().getCines() == null ? null : BaseApplication.getInstance().getCines().getCinemas();
     }
+
+    private boolean isThisCinema(MoviesCinemaObject cinema) {
+        return cinema != null && mCinemaId != null && mCinemaId.equals(cinema.getId());
+    }
 }
